The COMPETITION and INCOMPLETE condition states are documented as internal only and "should not be exposed on the API". Yet nothing in the class lets a caller tell them apart from the public states. The only listing, getAllConstants(), returns all five states. Anyone building a state chooser or checking a state before passing it on has to hard-code the two internal states again.

The state type should answer two questions itself: whether a given state is internal only, and which states may be exposed. The existing lookup and full listing must keep working unchanged.

ConditionState registers each constant in a TreeMap keyed by its string. get() looks a constant up by that string, and getAllConstants() returns every registered value in key order: ACTIVE, COMPETITION, GEOMETRY, INACTIVE, INCOMPLETE. The javadoc on COMPETITION and INCOMPLETE says both are neither an active nor an inactive state and should not be exposed on the API. That rule lives only in comments. Code that wants to honour it has to compare against the two constants by hand, and the comparison drifts as soon as it is copied.

I want two additions on ConditionState. The first is an instance method, isInternalOnly(), that reports whether a state is one of the internal ones. The second is a static getExposedConstants() that returns only the states which may be handed out through the API. getAllConstants() and get() keep their current behaviour. get() in particular must still resolve "COMPETITION" and "INCOMPLETE", because the program parses persisted state strings through ConditionState.get. A saved internal state has to keep loading, so restricting get() is out of the question.

The class itself suggests other ways to mark a state as internal. One is a boolean constructor argument stored in a field. That would touch every constant declaration and change the private constructor's signature. It would also add a field to a subclass of Constant, whose own fields and methods I would rather not collide with. Another is a static set of internal states built next to the instances map. If the constructor fills it, that brings back the initialisation-order trap the constructor comments warn about: the field would have to be created lazily too.

The set of internal states is fixed and small, so comparing identity against COMPETITION and INCOMPLETE is the plainest option. It is also safe. The method is an instance method, and code outside the class can only call it on a state after the class has finished static initialisation, by which time both constants are assigned.

getExposedConstants() walks instances.values() and keeps every state for which isInternalOnly() is false. It builds the result in an ArrayList and converts it with toArray(new ConditionState[0]), the same way getAllConstants() does. Because it iterates the same TreeMap, the order follows the keys just as in the full listing. That needs imports of ArrayList and List.

The javadoc of getAllConstants() should now say that it includes the internal states and point to the filtered variant, so nobody takes it for the public list. Its existing order comment stays true.

Two examples show the difference. Today getAllConstants() returns five entries: ACTIVE, COMPETITION, LIST_GEOMETRY (key "GEOMETRY"), INACTIVE, INCOMPLETE, and it still does. getExposedConstants() returns three entries in this order: ACTIVE, LIST_GEOMETRY, INACTIVE. LIST_GEOMETRY.isInternalOnly() is false, since the comments describe it as a special case of an active condition. INCOMPLETE.isInternalOnly() is true. get("COMPETITION") still returns COMPETITION.

A test should pin down four things. getExposedConstants() has exactly three entries in that order. isInternalOnly() is true for exactly COMPETITION and INCOMPLETE. Every entry of getAllConstants() is either exposed or internal, never both. get() resolves all five keys as before. DrillContext and ConditionOperator have no notion of internal values, so they stay as they are.

@@ -2,6 +2,8 @@
 
 import com.sap.ip.bi.base.constants.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,6 +66,17 @@
         }
 
         /**
+         * Tells whether this state is used internally only and therefore must not be
+         * exposed on the API. This holds for {@link #COMPETITION} and
+         * {@link #INCOMPLETE}, which are neither a kind of active nor inactive state.
+         *
+         * @return <code>true</code> if the state is internal only
+         */
+        public boolean isInternalOnly() {
+            return this == ConditionState.COMPETITION || this == ConditionState.INCOMPLETE;
+        }
+
+        /**
          * Gets an instance of this class by a given string constant.
          *
          * @param constant
@@ -77,13 +90,32 @@
         }
 
         /**
-         * Returns an array with all existing constants of this class.
+         * Returns an array with all existing constants of this class, including the
+         * internal only ones. Use {@link #getExposedConstants()} for the states that
+         * may be exposed on the API.
          *
          * @return array with all constants
          */
         public static ConditionState[] getAllConstants() {
             // Sorted by key: ACTIVE, COMPETITION, GEOMETRY, INACTIVE, INCOMPLETE.
             return ConditionState.instances.values().toArray(new ConditionState[0]);
+        }
+
+        /**
+         * Returns an array with the constants of this class that may be exposed on the
+         * API, i.e. all constants except the internal only ones.
+         *
+         * @return array with all constants that are not internal only
+         */
+        public static ConditionState[] getExposedConstants() {
+            // Same key order as getAllConstants: ACTIVE, GEOMETRY, INACTIVE.
+            final List<ConditionState> result = new ArrayList<ConditionState>();
+            for (final ConditionState state : ConditionState.instances.values()) {
+                if (!state.isInternalOnly()) {
+                    result.add(state);
+                }
+            }
+            return result.toArray(new ConditionState[0]);
         }
     }
 
